The tab list reads each wallpaper category's name and selection flag on every bind, and the selection flag is flipped on every tab change. Yet every getter, and the name, selection and type setters, also does throwaway work: empty loops, clock reads and impossible comparisons. Those accessors should do nothing but read or write their field, with the same values as today.

WallPaperCategoryBean is a plain holder, but its accessors are not plain. getCategoryId and getName each spin an empty ten-step loop. getDesc, getType and isSelect each call System.currentTimeMillis() and compare it against 67108864L. getId computes Math.floorDiv(12, 10) and tests it against zero. On the write side, setName repeats the clock comparison, setSelect runs another empty loop, and setType compares the clock against Build.VERSION.SDK_INT. None of these branches can change the returned value. Their only possible effect is a println whose condition cannot hold on a real device: the clock would have to read under 67108864 ms, which is early 1970, or under the SDK level. Math.floorDiv(12, 10) is always 1, so it is never negative.

This matters because of where the accessors run. TabItemAdapter reads item.name once per bind and item.isSelect twice, once for llContent and once for tvTitle. That runs for every visible tab each time the list scrolls or is notified. A tab change probably walks the list calling setSelect on each entry and then rebinds it. getCategoryId and getType are probably read when a tab is chosen and its wallpapers are requested. Every one of those calls pays for a clock syscall or a dead loop for nothing.

I could make the clock read cheaper or hoist it somewhere shared. But the comparison can never fire, and the plain fix is to let each accessor return or assign its field and stop there. I strip all six getters in one contiguous stretch. I also strip setName, setSelect and setType, which are the writes touched while the tab list is built and while selection moves. The remaining setters, setCategoryId, setDesc and setId, are probably only hit once per item when the list is first filled, so they stay as they are.

Field names, method names and signatures stay unchanged, so Kotlin property access such as item.name and item.isSelect still resolves to the same getters. Serializable and the field layout are untouched, so any saved or passed instance keeps the same form. Only the impossible printlns disappear. No reachable output or return value changes, and no import is affected, since Build is still used by setId and setType keeps no reference to it.

For example, a bean with name "Nature" returns "Nature" from getName today after ten empty iterations, and afterwards returns it at once. A bean whose isSelect is true calls the clock today, gets something near 1.7e12, finds that not below 67108864, and returns true. Afterwards it returns true without the call. A test should set each field through its setter and read it back through its getter, covering true and false for isSelect and a non-zero type. This pins the round trip while the bodies shrink.

@@ -14,40 +14,26 @@
     private int type;
     
     public String getCategoryId() {
-        for (int i = 0; i < 10; ++i) {}
         return this.categoryId;
     }
     
     public String getDesc() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return this.desc;
     }
     
     public int getId() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return this.id;
     }
     
     public String getName() {
-        for (int i = 0; i < 10; ++i) {}
         return this.name;
     }
     
     public int getType() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return this.type;
     }
     
     public boolean isSelect() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return this.isSelect;
     }
     
@@ -74,20 +60,13 @@
     
     public void setName(final String name) {
         this.name = name;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
     
     public void setSelect(final boolean isSelect) {
         this.isSelect = isSelect;
-        for (int i = 0; i < 10; ++i) {}
     }
     
     public void setType(final int type) {
         this.type = type;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
